Every chain on these options has to begin with `new CustomRequestOptions()`. The static shortcuts that RequestOptions offers, such as a factory for a target size, a priority or a disk cache strategy, hand back a plain RequestOptions, even when they are called through this class. A chain started that way falls off the custom type at its first step and cannot be assigned to it. Turning an existing plain options object into this type also means repeating the same construction by hand. Starting a chain on this type should be as short as starting one on RequestOptions.

The class exists for one reason: once a chain is on CustomRequestOptions, it should stay there. Each instance override calls the superclass and casts the result back. That works because the superclass either returns this same object or a clone of it, and the final modifier keeps the runtime class fixed. The design covers every step of a chain except the first.

The first step is the gap. RequestOptions is probably the usual Glide class with static entry points such as overrideOf, priorityOf, option, sizeMultiplierOf, decodeTypeOf, diskCacheStrategyOf and downsampleOf. Static methods are inherited by name, so CustomRequestOptions.priorityOf(Priority.HIGH) compiles today. It resolves to the RequestOptions version, though, which builds a plain RequestOptions. The call looks as if it belongs to the subclass but produces the base type. The only safe way to start is the constructor, and elsewhere in the program that is what happens: the request builder wraps incoming options as new CustomRequestOptions() followed by a merge call.

Here is a concrete case. Today, CustomRequestOptions.overrideOf(100, 200).priority(Priority.HIGH) returns a RequestOptions with a 100 by 200 target and high priority. Assigning it to a CustomRequestOptions variable fails to compile. A cast would fail at run time, because the object really is a plain RequestOptions. Once this class has its own static overrideOf(int, int), the same expression yields a CustomRequestOptions holding the same two settings, and every later call in the chain keeps that type through the existing overrides.

I will give the class its own static factories, one beside each named instance override it narrows other than clone. Each factory creates a fresh CustomRequestOptions and calls the matching override on it: overrideOf calls override, priorityOf calls priority, option calls set, sizeMultiplierOf calls sizeMultiplier, decodeTypeOf calls decode, diskCacheStrategyOf calls diskCacheStrategy and downsampleOf calls downsample. I also add a one-argument overrideOf that passes the same size for width and height, to match the single-size shortcut RequestOptions probably has. Because every factory starts from the constructor and goes through an override that already casts, no new cast is needed. The comment about what the casts rely on stays true without change.

For factories that share a name and parameter list with a RequestOptions static, the new method hides the inherited one. Java allows a hiding static to declare a subtype as its return type, and CustomRequestOptions is a subtype of RequestOptions. Anyone who already calls these names through the subclass gets a more specific type than before. All existing code still compiles and sees the same settings. Only the runtime class of the result changes, which a caller would notice only by checking its class.

The option factory needs some care. The RequestOptions version is probably generic in the value type. The instance set in this file uses the raw Option and a plain Object value, so I keep that style for the static. Its erasure is the same as the generic parent's, so it hides that method instead of clashing with it. It may produce an unchecked warning, the same as the existing raw set override already does.

I also want a factory for converting an existing options object, because the construct-and-merge pattern shows up in calling code. The new from(BaseRequestOptions) creates a fresh instance and applies the given options onto it through the apply override, which already casts back. For a plain RequestOptions carrying, say, a 64 by 64 override and a disk cache strategy, from returns a CustomRequestOptions with those same values merged onto defaults. The input object is not changed, because apply runs on the new instance. Nothing in RequestOptions is named from as far as I know, so it hides nothing. I am leaving the existing caller alone. It uses its own merge call, and switching it over belongs outside this class.

I am not adding factories for f0, h0, i0, m0, c, S, T, U or V. Their names say nothing about what they do, and I would only be guessing at a matching factory name. Anyone who needs them can still start with a named factory or the constructor and chain on, and the overrides keep the type.

One alternative is to leave the statics alone and document that the constructor must be used. That leaves the trap in place: CustomRequestOptions.priorityOf reads correctly and returns the wrong type. Another is a single generic helper taking a function. That would be less readable than the familiar RequestOptions names and would not fix the inherited statics at all. Hiding them by name fixes the misleading calls and keeps the API familiar.

There are a few edge cases. Each factory returns a new, unlocked instance on every call, so callers can keep chaining or apply more options without hitting a locked-options error. Values pass straight through to the existing overrides, so any validation the superclass does on sizes, multipliers or null arguments behaves exactly as it does when chaining on a constructed instance. overrideOf with one argument delegates to the two-argument form, so both share the same path. The static RequestOptions factories may reuse cached instances for some arguments. The new ones never do, which is simpler and avoids handing out shared objects that could be locked.

The class documentation needs a short addition so the reader knows why these statics exist and that they intentionally hide the parent's. The file header still describes the overrides correctly and needs no change. Placing each factory next to the instance method it wraps keeps each pair together when either one is read or changed later.

A test should check that each factory returns an object whose class is exactly CustomRequestOptions. It should also read the stored settings back, probably through the usual getters for override width and height, priority, size multiplier, resource class and disk cache strategy, and confirm they match the arguments. For from, it should build a plain RequestOptions with a couple of settings, convert it, and check that the result is a CustomRequestOptions with equal settings and that the source object is still a plain RequestOptions. A compile-level case should assign CustomRequestOptions.overrideOf(100, 200).priority(Priority.HIGH) straight to a CustomRequestOptions variable.

@@ -17,16 +17,41 @@
 
 /**
  * Declared final, so no further subclass can return a type the casts below do not expect.
+ *
+ * <p>The static factories start a chain on a fresh instance, so a chain begun through this class
+ * keeps this type from its first call. Where RequestOptions offers a static factory of the same
+ * name and parameters, the one here hides it and returns this type instead of a plain
+ * RequestOptions.
  */
 public final class CustomRequestOptions extends RequestOptions implements Cloneable {
+  /** Starts a chain on a fresh instance with the given target width and height. */
+  public static CustomRequestOptions overrideOf(int width, int height) {
+    return new CustomRequestOptions().override(width, height);
+  }
+
+  /** Starts a chain on a fresh instance with the same target size for width and height. */
+  public static CustomRequestOptions overrideOf(int size) {
+    return overrideOf(size, size);
+  }
+
   @Override
   public CustomRequestOptions override(int width, int height) {
     return (CustomRequestOptions) super.override(width, height);
   }
 
+  /** Starts a chain on a fresh instance with the given priority. */
+  public static CustomRequestOptions priorityOf(Priority priority) {
+    return new CustomRequestOptions().priority(priority);
+  }
+
   @Override
   public CustomRequestOptions priority(Priority priority) {
     return (CustomRequestOptions) super.priority(priority);
+  }
+
+  /** Starts a chain on a fresh instance with the given option set to the given value. */
+  public static CustomRequestOptions option(Option option, Object value) {
+    return new CustomRequestOptions().set(option, value);
   }
 
   @Override
@@ -37,6 +62,11 @@
   @Override
   public CustomRequestOptions f0(e2.f_2 key) {
     return (CustomRequestOptions) super.f0(key);
+  }
+
+  /** Starts a chain on a fresh instance with the given size multiplier. */
+  public static CustomRequestOptions sizeMultiplierOf(float multiplier) {
+    return new CustomRequestOptions().sizeMultiplier(multiplier);
   }
 
   @Override
@@ -57,6 +87,14 @@
   @Override
   public CustomRequestOptions m0(boolean flag) {
     return (CustomRequestOptions) super.m0(flag);
+  }
+
+  /**
+   * Starts a chain on a fresh instance holding the given options merged onto the defaults. The
+   * given options are left as they are, so a plain RequestOptions can be carried over to this type.
+   */
+  public static CustomRequestOptions from(BaseRequestOptions options) {
+    return new CustomRequestOptions().apply(options);
   }
 
   /**
@@ -82,14 +120,29 @@
     return (CustomRequestOptions) super.clone();
   }
 
+  /** Starts a chain on a fresh instance that decodes to the given resource class. */
+  public static CustomRequestOptions decodeTypeOf(Class resourceClass) {
+    return new CustomRequestOptions().decode(resourceClass);
+  }
+
   @Override
   public CustomRequestOptions decode(Class resourceClass) {
     return (CustomRequestOptions) super.decode(resourceClass);
   }
 
+  /** Starts a chain on a fresh instance with the given disk cache strategy. */
+  public static CustomRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return new CustomRequestOptions().diskCacheStrategy(strategy);
+  }
+
   @Override
   public CustomRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (CustomRequestOptions) super.diskCacheStrategy(strategy);
+  }
+
+  /** Starts a chain on a fresh instance with the given downsample strategy. */
+  public static CustomRequestOptions downsampleOf(DownsampleStrategy strategy) {
+    return new CustomRequestOptions().downsample(strategy);
   }
 
   @Override
